Layout items placed through AnimationFunction always land at vertical position 0, so an item that belongs lower or higher cannot be placed with it. Let callers optionally give a fixed vertical offset for placement. Existing placement and decay callers must behave exactly as they do now.

The placement kind of AnimationFunction works out a horizontal offset and hands it to ip5.l together with a literal 0 for y. The horizontal part is flexible, since it comes from the offset animation when measureConfig has one and from factor otherwise. The vertical part has no input at all: neither constructor accepts one and no field holds one. Anyone who needs an item below or above the top edge therefore has to place it by some other route.

I want the vertical offset to be a value fixed at construction, like factor. A separate final int field, offsetY, is the plain way to do that. Reusing factor is not possible because it already supplies x, and packing a pair into second would complicate the cast in invoke. A third kind would duplicate the whole placement branch for one differing argument. The value is an int because that is what the literal passes today, so no rounding rule is needed for y. The three-argument placement constructor stays and delegates with 0. Since the field is final, the decay constructor has to assign it too, and it sets 0, which that kind never reads.

Take factor 12.7 with no offset animation. Today the item goes to x 12, y 0, and the three-argument constructor still gives exactly that. With a vertical offset of 30 it goes to x 12, y 30. If an offset animation is present and its current value is 40.9, x is 40 in either case, while y is 0 today and 30 with the new argument. The animation drives x only, so y does not move with it, and the comment in invoke should say so. A negative offset such as -5 is passed through unchanged, just as a negative x already is.

Tests should pin down three things: the old constructor still places at y 0, a given offset reaches the placement call both with and without an offset animation, and a function built with the decay constructor has the field at 0. The class comment speaks only of a horizontal offset for kind 0, so it needs to mention both axes.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 that runs one of two callbacks, chosen by the kind value each constructor
- * fixes: kind 0 places a layout item at a horizontal offset, and kind 1 advances a decay animation
+ * fixes: kind 0 places a layout item at an x and y offset, and kind 1 advances a decay animation
  * by one frame and reports how far the value moved. The fields first, second and factor hold
  * different objects for each kind, so invoke casts them according to kind.
  */
@@ -14,16 +14,24 @@
     public final Object first;
     public final Object second;
     public final float factor;
+    // Fixed vertical offset for kind 0; kind 1 does not use it and leaves it at 0.
+    public final int offsetY;
 
     public AnimationFunction(LayoutItem layoutItem, MeasureConfig measureConfig, float f) {
+        this(layoutItem, measureConfig, f, 0);
+    }
+
+    public AnimationFunction(LayoutItem layoutItem, MeasureConfig measureConfig, float f, int offsetY) {
         this.kind = 0;
         this.first = layoutItem;
         this.second = measureConfig;
         this.factor = f;
+        this.offsetY = offsetY;
     }
 
     public AnimationFunction(DecayAnimationState decayAnimationState, float f, Function1 function1) {
         this.kind = 1;
+        this.offsetY = 0;
         this.first = decayAnimationState;
         this.factor = f;
         this.second = function1;
@@ -43,8 +51,9 @@
                 AnimationState2 animationState2 = measureConfig.offsetAnimation;
                 // The x offset is the offset animation's current value truncated to int when that
                 // animation exists, otherwise factor truncated (12.7 becomes 12); the y offset is
-                // always 0.
-                ip5.l(placementScope, layoutItem, animationState2 != null ? (int) ((Number) animationState2.getCurrentValue()).floatValue() : (int) f, 0);
+                // always the fixed offsetY, which the animation does not affect.
+                int offsetX = animationState2 != null ? (int) ((Number) animationState2.getCurrentValue()).floatValue() : (int) f;
+                ip5.l(placementScope, layoutItem, offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             default: {
